The department picker built from the fixture list shows identical labels for different departments: seven entries read "Haute", three read "Seine", and pairs such as "Alpes", "Eure", "Indre", "Lot", "Tarn" and "Val" repeat. Someone choosing from a spinner cannot tell which one they are picking. Every fixture label should be distinct while the codes, the order and the count stay as they are.

getFixtures builds 96 departments by hand, and its own comment admits that several entries share the same name and only the code tells them apart. That is harmless inside the program, because lookups compare m_strIdDep. It does matter on screen. toString returns only m_strNameDep, and the location search hands the list to an ArrayAdapter for a spinner, which renders each item through toString. Codes 04 and 06 therefore both show "Alpes", and 2B, 31, 43, 52, 70, 74 and 87 all show "Haute". A user picks one of several identical rows and may get a department they did not mean.

I want to fix this in the data that getFixtures returns, not in toString. toString serves every Department, including those the XML parser builds and the "-1" placeholder the fragment puts at the top of the list. Adding the code there would change labels that are already unique and would show "-1" next to the prompt text. Rewriting each truncated name by hand would mean touching dozens of scattered literals, and some of them contain characters I leave exactly as they are. A small private helper that runs once over the finished list does the job and keeps the literals intact. It appends " (code)" only to names that occur more than once.

The helper works in two passes on purpose. The first pass collects every name that appears at least twice, comparing the original strings. Only then does the second pass rename. If it renamed during the scan, "Haute (2B)" would no longer equal the later "Haute" entries, and the last member of each group would keep its bare name. The comparison is an exact equals, so "Loire" (42, 44) gets suffixes while "Loiret" and "Haut" keep theirs unchanged. A pair whose literals contain odd characters is handled the same way, because only equality matters. With fewer than a hundred entries, a nested loop and a List of shared names are cheap enough and need no new imports.

Examples under the current code: code 31 yields "Haute" and code 75 yields "Paris". Under the new code, 31 yields "Haute (31)", 76 yields "Seine (76)", 2A stays "Corse" because that name is unique, and 75 stays "Paris". The list still holds 96 entries in the same order with the same codes. Callers that match on m_strIdDep, such as the fragment restoring a saved selection, behave as before. Departments built by the parser or the Parcel constructor are untouched, and so is the parcel format.

The getFixtures comment about shared names becomes false, so I rewrite that sentence to say that shared names carry their code. A test should pin down four things: the returned names are pairwise distinct, the size is still 96, each suffix matches its own m_strIdDep, and a unique name like "Paris" comes back without a suffix.

@@ -24,7 +24,8 @@
 	/**
 	 * Builds a new list on each call, so callers may change it without affecting later calls. It
 	 * holds 96 entries in insertion order, sorted by code except that "2A" and "2B" come right
-	 * after "19". Several entries share the same name, so only the code tells them apart.
+	 * after "19". Names that several entries would otherwise share get their code appended in
+	 * parentheses, e.g. "Haute (31)", so every label is distinct; unique names are left as they are.
 	 */
 	public static List<Department> getFixtures() {
 		final List<Department> listDepts = new ArrayList<Department>();
@@ -126,7 +127,29 @@
 		listDepts.add(new Department("94", "Val"));
 		listDepts.add(new Department("95", "Val"));
 
+		disambiguateNames(listDepts);
 		return listDepts;
+	}
+
+	/**
+	 * Appends " (code)" to every name that more than one entry carries. Shared names are collected
+	 * before any renaming so that every member of a group is renamed, not all but the last.
+	 */
+	private static void disambiguateNames(List<Department> _listDepts) {
+		final List<String> listShared = new ArrayList<String>();
+		for (int i = 0; i < _listDepts.size(); i++) {
+			final String strName = _listDepts.get(i).m_strNameDep;
+			for (int j = i + 1; j < _listDepts.size(); j++) {
+				if (strName.equals(_listDepts.get(j).m_strNameDep) && !listShared.contains(strName)) {
+					listShared.add(strName);
+				}
+			}
+		}
+		for (Department department : _listDepts) {
+			if (listShared.contains(department.m_strNameDep)) {
+				department.m_strNameDep = department.m_strNameDep + " (" + department.m_strIdDep + ")";
+			}
+		}
 	}
 
 	/**
